The collector hands every pair it receives to VodUtils.addStringValues, so someone who wants only some entries of a map in the target list has to build a reduced map first. Whoever creates the collector should optionally be able to decide, by key, which pairs are collected. Pairs whose key is turned down must leave the list untouched. A collector created with only a list must keep collecting everything exactly as it does today.

Today accept takes a key and a value, casts the key to String and calls VodUtils.addStringValues with the stored list. Nothing stands before that call, and the constructor accepts nothing but the list, so the only choice a caller has is which map to walk. I know that the program uses this class as map.forEach(new VodUtilsStringValueCollector(list)), where every entry of the map reaches the call. Taking only some keys means copying or trimming the map beforehand, which is awkward for a class whose whole job is to sit inside a forEach.

The natural place for the choice is the collector itself, since it already sees each key just before forwarding. I want a second constructor that takes the list and a Predicate over keys, with the predicate asked right before the call. A fixed collection of allowed keys would also work, but it covers only exact matches, whereas a predicate covers those as well as prefixes or exclusions. Predicate lives in the same java.util.function package as BiConsumer, so it should ask nothing new of the platform. I keep it raw, because the class and its list are raw too.

The existing constructor has to keep its meaning, so it delegates with a null filter, and null is documented as forwarding every pair. An always-true predicate would do the same, but a null check is simpler and leaves the plain path with no extra call. The filter field can be private, as nobody outside needs to read it.

Take a map with genre mapped to "Drama" and area mapped to "Norway". Under the present lines both pairs go to addStringValues, first argument the same list each time. With the new constructor and "genre"::equals as the filter, the genre pair is forwarded just as before, while the area pair makes no call at all. With the one-argument constructor both pairs are still forwarded. A rejected pair simply skips the call and carries on to the same assignment of s and the same continue as a forwarded one, so the loop's steering is unaffected.

The order of the test and the cast matters. I ask the filter with the key as it arrived, before the String cast. An Integer key 7 throws ClassCastException at the cast today, and still does without a filter or when the filter accepts it. If "genre"::equals turns it down, the cast is never reached and the pair is dropped quietly, which fits the idea of ignoring unwanted keys. A null key also reaches the filter, so a filter that dereferences its argument has to cope with that; "genre"::equals just answers false. An exception thrown by the filter itself propagates out of accept.

Some comments stop being true and need mending: the class description says each pair is forwarded, the list's description speaks of every accept call, and the note on the cast should speak of keys that get that far. Tests should pin that a list-only collector forwards all pairs, that a filtered one adds nothing for a rejected key, that a rejected non-String key does not throw, and that an accepted one still does.

@@ -7,19 +7,35 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
- * A BiConsumer that forwards each key/value pair, together with the list given at construction, to
- * VodUtils.addStringValues. It keeps a reference to that list; it does not copy it.
+ * A BiConsumer that forwards key/value pairs, together with the list given at construction, to
+ * VodUtils.addStringValues. It keeps a reference to that list; it does not copy it. Every pair is
+ * forwarded unless a key filter is given, in which case pairs with a rejected key are dropped.
  */
 public final class VodUtilsStringValueCollector implements BiConsumer {
     /**
-     * The same reference is passed unchanged as the first argument on every accept call.
+     * The same reference is passed unchanged as the first argument for every forwarded pair.
      */
     public final List list;
 
+    /**
+     * Decides by key which pairs are forwarded; null means that all of them are.
+     */
+    private final Predicate keyFilter;
+
     public VodUtilsStringValueCollector(List list) {
+        this(list, null);
+    }
+
+    /**
+     * Creates a collector that forwards only the pairs whose key the filter accepts. The filter
+     * gets each key as it arrives, before the cast to String. A null filter accepts every key.
+     */
+    public VodUtilsStringValueCollector(List list, Predicate keyFilter) {
         this.list = list;
+        this.keyFilter = keyFilter;
     }
 
     @Override
@@ -33,9 +49,13 @@
                     s = "\u06e0\u06e7\u06e6\u06d9\u06e5\u06e6\u06ec\u06e4\u06e1\u06d8\u06df\u06d9\u06d7\u06e5\u06e1\u06da\u06e6\u06d8\u06e5\u06da\u06d8\u06e5\u06dc\u06e8\u06e1\u06e6\u06d8\u06d6\u06d6\u06e5\u06d8\u06e4\u06eb\u06e2\u06ec\u06da\u06da\u06d6\u06d8\u06d7\u06df\u06d9\u06e4\u06e5\u06eb\u06d6\u06d8\u06e8\u06d6\u06db";
                     continue;
                 case 488557507:
-                    // The key is cast to String, so a non-String key throws ClassCastException
-                    // here, while a null key passes the cast. The value is forwarded uncast.
-                    VodUtils.addStringValues(list, (String) key, value);
+                    // A pair whose key the filter rejects is dropped before the cast.
+                    if (keyFilter == null || keyFilter.test(key)) {
+                        // The key is cast to String, so an accepted non-String key throws
+                        // ClassCastException here, while a null key passes the cast. The value is
+                        // forwarded uncast.
+                        VodUtils.addStringValues(list, (String) key, value);
+                    }
                     s = "\u06dc\u06eb\u06d7\u06e0\u06e4\u06e1\u06e8\u06e6\u06dc\u06e8\u06dc\u06d8\u06d9\u06ec\u06e5\u06e0\u06d6\u06e5\u06d8\u06e4\u06e0\u06e6\u06d8\u06dc\u06d7\u06e5\u06e4\u06e0\u06e2\u06e5\u06eb\u06e1\u06d8";
                     continue;
                 case 512191742:
